The suspendingWorker test says both callers are waiting when the value arrives, but the value is there before either caller starts, so only the immediate return is exercised. The IoOperation and CoroutineSupport tests count on a suspension that nothing confirms, and no check covers an owner whose execute suspends partway. A helper that gives up early on suspended work could therefore pass. These tests should prove that the body is suspended and its caller still waiting before it goes on, then check the outcome. The immediate return should stay covered, and a body that never starts should fail rather than hang.

The clearest fault is in suspendingWorkerResumesWithTheValueItsWorkEndedWith. Its comment says the body stays suspended on gate, so that runWork and process are both waiting when the value arrives. The code does not do that. Inside runBlocking, async only queues its block on the same thread's event loop, and nothing runs until the test coroutine itself suspends. The test goes straight from the two async calls to gate.complete("done") without suspending.

Tracing it with the actual value shows the effect. The gate is completed with "done" while neither block has started. The first await then suspends the test, the runWork block starts, and gate.await() finds a finished deferred and returns "done" at once. The body ends with "done!" without ever having suspended, and the process block does the same. Both assertions hold, yet the only path taken is the immediate one.

That matters because the interesting failures in this kind of class sit on the other path. A worker that takes the suspension marker for a result and hands it to its caller works perfectly when the body never suspends. Today such a worker would pass this test, which is the very one written to catch it.

The smallest repair would be a yield before the gate is completed. That would probably be enough here, but it rests on one turn of the event loop carrying both bodies to the gate, and it leaves the test with no evidence that they got there. If the ordering shifted again, the test would quietly fall back to the immediate path, just as it does now. I want the test to observe the suspension, not assume it.

The other two tests have a milder form of the same weakness. The IoOperation body calls yield and then throws IOException("disk"), and both CoroutineSupport actions start with yield. A yield suspends only when the coroutine's context has a dispatcher to go back through; without one it returns immediately. These bodies run under a continuation that the class under test passes on, so whether the yield suspends depends partly on the code being tested. If it did not, the class and message checks would come out the same.

So I want one small fixture, Gate, shared by these tests. A body calls pass, which announces its arrival and then awaits a CompletableDeferred. The test calls awaitStopped with the number of bodies it expects, looks at the state, and then calls open. Awaiting an unfinished deferred suspends whatever the context holds, so it does not share the weakness of yield.

Arrivals go through an unlimited channel, because the worker test has two bodies stopping at the same gate and a single flag could not tell one from two. Sending to such a channel does not suspend, so the body goes straight on to the await. On the single runBlocking thread, the test can only continue once the body has given up the thread, which means it really is suspended by the time awaitStopped returns. If one of the classes moved its body to another thread, there would be a short window between announcing and awaiting. The tests gain nothing from guarding against that now.

With the gate in place, the worker test runs in a different order. Both async blocks start, both bodies stop, and awaitStopped(2) returns. At that moment ran and processed must still be active. A worker that leaked the suspension marker would already have finished its async block, so the check fails there. After open, each body ends with "done!", and the two existing value assertions stay as they are.

I keep one worker for both calls, since the present test already shares one and its comment describes both callers waiting together. That does mean two calls on the same instance are suspended at the same time, which has not really happened before. If SuspendingWorker kept progress per instance instead of per call, this would expose it. I think that is a fair thing to ask, but its behaviour here still has to be checked when the test is run.

Moving the worker test to the resume path would take away the immediate path it covers by accident, and I do not want to lose that. A separate short test gives the worker a body that simply ends with "now" and expects "now" from runWork and from process(true). Each path then has a test whose name says what it covers.

For IoOperation the call moves into an async block that catches the failure and returns it as a value. Catching inside the block matters: an exception escaping async would cancel the surrounding runBlocking scope before the test could inspect it. While the body is at the gate, the call must still be active; after open, the result is the IOException with the message "disk", and the exact class comparison stays untouched.

For CoroutineSupport the first action stops before it emits. That allows a check the present test lacks: seen must still be empty and the caller still waiting while the action is halfway. Once opened, seen holds "upstream" as before. The rethrowing action gets its own gate, because an opened gate stays open and would let the second action straight through. The failure must still be "action", with the upstream cause as its only suppressed exception.

OwnerSuspendLambda has a related gap. The existing test makes the two calls, with 0 and 1, and checks that runs is 2. A count alone does not pin down that invoke waits for an execute that suspends partway. I leave that test alone and add one beside it, where execute stops at the gate before counting. Both calls must still be active with finished at 0, and finished must reach 2 once the gate opens. I use launch there because only completion matters, not a return value.

The last concern is how these tests fail. Waiting for an arrival brings in a new way to get stuck: a class that never runs its body would leave the test waiting for good. awaitStopped therefore gives up after five seconds, and the exception from withTimeout fails the test. When everything works the bodies arrive almost immediately, so the limit costs nothing, and it is generous enough that a slow build machine should not trip over it. The fixture needs only Channel and withTimeout, both from the coroutines library these tests already use.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -29,6 +31,29 @@
 import java.util.concurrent.Executors
 
 class CoroutineFragmentsTest {
+    /**
+     * Stops every body that calls pass until the test calls open. awaitStopped returns once the
+     * bodies have got that far, so whatever they do after open comes through a resume.
+     */
+    private class Gate {
+        private val arrivals = Channel<Unit>(Channel.UNLIMITED)
+        private val opened = CompletableDeferred<Unit>()
+
+        suspend fun pass() {
+            arrivals.send(Unit)
+            opened.await()
+        }
+
+        // The timeout makes a body that never runs fail the test instead of hanging it.
+        suspend fun awaitStopped(bodies: Int) {
+            withTimeout(5_000) { repeat(bodies) { arrivals.receive() } }
+        }
+
+        fun open() {
+            opened.complete(Unit)
+        }
+    }
+
     /**
      * Keeps each (dispatcher, forceRefresh) pair it is run with, and the name of the thread its
      * last run used.
@@ -84,21 +109,54 @@
         assertEquals(2, runs)
     }
 
+    @Test
+    fun ownerSuspendLambdaWaitsForAnOwnerThatSuspends() = runBlocking {
+        val gate = Gate()
+        var finished = 0
+        val owner = object : Owner {
+            override suspend fun execute() {
+                gate.pass()
+                finished++
+            }
+        }
+        val first = launch { OwnerSuspendLambda(owner, 0).invoke(this) }
+        val second = launch { OwnerSuspendLambda(owner, 1).invoke(this) }
+        gate.awaitStopped(2)
+        // Both executes are stopped halfway, so neither call may have returned yet.
+        assertTrue(first.isActive)
+        assertTrue(second.isActive)
+        assertEquals(0, finished)
+
+        gate.open()
+        first.join()
+        second.join()
+        assertEquals(2, finished)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun block(body: suspend () -> Any?) = body as Function1<Continuation<Any?>, Any?>
 
     @Test
+    fun suspendingWorkerReturnsTheValueOfWorkThatNeverSuspends() = runBlocking {
+        val worker = SuspendingWorker(block { "now" })
+
+        assertEquals("now", worker.runWork())
+        assertEquals("now", worker.process(true))
+    }
+
+    @Test
     fun suspendingWorkerResumesWithTheValueItsWorkEndedWith() = runBlocking {
-        val gate = CompletableDeferred<String>()
-        // The body stays suspended on gate until it is completed, so runWork and process are both
-        // waiting when the value arrives.
-        val worker = SuspendingWorker(block { gate.await() + "!" })
+        val gate = Gate()
+        val worker = SuspendingWorker(block { gate.pass(); "done!" })
 
         val ran = async { worker.runWork() }
         val processed = async { worker.process(true) }
-        // Completing the gate resumes the body, which ends with "done" + "!" = "done!", the value
-        // both callers expect.
-        gate.complete("done")
+        // async only queues its block, so the test has to wait here until both bodies are
+        // suspended; opening the gate any earlier would let them return at once.
+        gate.awaitStopped(2)
+        assertTrue(ran.isActive)
+        assertTrue(processed.isActive)
+        gate.open()
 
         assertEquals("done!", ran.await())
         assertEquals("done!", processed.await())
@@ -106,10 +164,16 @@
 
     @Test
     fun ioOperationPassesTheFailureOnAfterResuming() = runBlocking {
-        // The yield makes the IOException arrive after a resume rather than on the first call.
-        val operation = IoOperation(block { yield(); throw IOException("disk") })
-
-        val failure = runCatching { operation.apply() }.exceptionOrNull()
+        val gate = Gate()
+        // The gate makes the IOException arrive after a resume rather than on the first call.
+        val operation = IoOperation(block { gate.pass(); throw IOException("disk") })
+
+        // Caught inside async, so the failure does not cancel the test's own scope.
+        val applied = async { runCatching { operation.apply() }.exceptionOrNull() }
+        gate.awaitStopped(1)
+        assertTrue(applied.isActive)
+        gate.open()
+        val failure = applied.await()
 
         // Compares exact classes, so a wrapped or different exception fails the test.
         assertEquals(IOException::class.java, failure!!::class.java)
@@ -185,16 +249,28 @@
     fun coroutineSupportRunsTheCatchActionAndKeepsTheCauseAsSuppressed() = runBlocking {
         val cause = IOException("upstream")
         val seen = ArrayList<Any?>()
-        val handled: suspend FlowCollector<Any?>.(Throwable) -> Unit = { yield(); emit(it.message) }
+        val emitGate = Gate()
+        val handled: suspend FlowCollector<Any?>.(Throwable) -> Unit = { emitGate.pass(); emit(it.message) }
         // suspendFlow is given the collector, the catch action, the cause and the caller's
-        // continuation; the action's emit is expected to reach seen after its yield.
-        suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineSupport.suspendFlow(FlowCollector<Any?> { seen.add(it) }, handled, cause, it) }
+        // continuation; the action's emit is expected to reach seen only after the gate opens.
+        val handling = async { suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineSupport.suspendFlow(FlowCollector<Any?> { seen.add(it) }, handled, cause, it) } }
+        emitGate.awaitStopped(1)
+        assertTrue(handling.isActive)
+        assertTrue(seen.isEmpty())
+        emitGate.open()
+        handling.await()
         assertEquals(listOf<Any?>("upstream"), seen)
 
-        val rethrowing: suspend FlowCollector<Any?>.(Throwable) -> Unit = { yield(); throw IllegalStateException("action") }
+        // A gate stays open once opened, so the second action needs its own.
+        val throwGate = Gate()
+        val rethrowing: suspend FlowCollector<Any?>.(Throwable) -> Unit = { throwGate.pass(); throw IllegalStateException("action") }
         // With a null collector and an action that throws, the action's exception is expected to
         // come out with the upstream cause attached as suppressed.
-        val failure = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineSupport.suspendFlow(null, rethrowing, cause, it) } }.exceptionOrNull()!!
+        val failing = async { runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineSupport.suspendFlow(null, rethrowing, cause, it) } }.exceptionOrNull() }
+        throwGate.awaitStopped(1)
+        assertTrue(failing.isActive)
+        throwGate.open()
+        val failure = failing.await()!!
         assertEquals("action", failure.message)
         assertEquals(listOf<Throwable>(cause), failure.suppressed.toList())
     }
